When composing a message, recipients are only told apart by plain commas, so a list typed with full-width commas or with semicolons is not recognised as several contacts. When only some recipients match a contact, the SMS fallback silently leaves the others out. Please accept commas and semicolons in either width, ignore blanks and surrounding spaces, ask for a recipient if none remains, and let the fallback reach everyone typed.

The recipient field goes through `contactLines.split(",")`, and each piece is checked with `StringUtils.isMobileNumber` and looked up. A full-width comma is only understood later, in the branch that turns the raw text into `sourceKey` when nobody was found. So the code already expects people to type "，", but it learns that too late for the contact lookup. Semicolons are not treated as separators at all, and an empty piece in the middle counts as a recipient that can never resolve.

Widening the split alone would expose a second weakness. `sourceKey` collects labels of found contacts only, and the raw text is used only when that string stays empty. Take "13800000001,13800000002" where only the first is a contact whose label is its number: `sourceKey` ends up as "13800000001" and the second person gets nothing. With a full-width comma the same pair probably fails the lookup as one string, so the fallback yields "13800000001;13800000002" and reaches both. If I only changed the separators, that second input would start losing a recipient too. Both things have to change together.

I therefore split on the four separators, trim each entry and keep the non-blank ones. Then every entry contributes to `sourceKey`: the contact's label when one is found, the typed text otherwise. This makes the separate raw-text branch unnecessary, because a list with no contacts produces the same join through the loop. Keeping that branch and adding more `replace` calls would be smaller, but it would still drop people in the mixed case. The dialog that offers plain SMS reads `sourceKey` as well, so it gets the full list without any change of its own.

For "13800000001，13800000002" with both known and both indexes non-zero, the present code has one entry and empty lists, so `chooseNumbers.size() >= numberArray.length` is 0 >= 1 and the message goes by SMS. With the new split it is 2 >= 2, and both go through the app. A field holding just "," currently splits into an empty array, so 0 >= 0 holds and the screen closes with nothing sent. That case needs the existing `choose_contant` prompt and an early return, which also guarantees that there is a leading ";" to cut off afterwards.

Entries that are not mobile numbers now also appear in `sourceKey` next to found contacts. I accept that, since they are already passed on when no contact is found, and some may be valid SMS targets. Spaces inside an entry stay as they are; only the ends are trimmed. Tests should pin down mixed separators, a doubled or trailing comma, a separator-only field, a list with one known and one unknown number, and a contact with index 0, which must still appear in `sourceKey` but not in the three lists.

@@ -1,8 +1,8 @@
 /*
  * Sends the message composed in CreateMessageActivity_New. It requires both recipients and text,
- * splits the recipient field on commas, and looks up each valid mobile number among the app's
- * contacts. From these it builds a semicolon-joined sourceKey plus lists of names and indexes for
- * contacts with a non-zero index. When networkMode is not 2 it offers plain SMS through
+ * splits the recipient field on commas and semicolons, and looks up each valid mobile number among
+ * the app's contacts. It builds a semicolon-joined sourceKey of all recipients, plus lists of names
+ * and indexes for contacts with a non-zero index. When networkMode is not 2 it offers plain SMS through
  * SendSmsDialogListener or shows a no-network toast. Otherwise it sends through app.sendMessage if
  * every entry resolved, or by SMS to sourceKey if not, and then finishes the activity.
  */
@@ -51,18 +51,32 @@
 		List<String> chooseNumbers = new ArrayList();
 		List<String> chooseNames = new ArrayList();
 		List<Integer> chooseUmids = new ArrayList();
-		// Example: "111,222," splits into ["111","222"], because String.split drops trailing empty
-		// strings.
-		String[] numberArray = contactLines.split(",");
+		// Commas and semicolons, ASCII or full-width, separate recipients. Blank entries are
+		// skipped, so "111， 222;" gives ["111","222"].
+		List<String> recipients = new ArrayList();
+		for (String entry : contactLines.split("[,，;；]")) {
+			String recipient = entry.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+
+		if (recipients.isEmpty()) {
+			ToastUtil.showShortToast(this.activity.context, this.activity.getString(R.string.choose_contant));
+			return;
+		}
+
+		String[] numberArray = recipients.toArray(new String[recipients.size()]);
 
 		for (int i = 0; i < numberArray.length; i++) {
+			// An entry that matches no contact goes into sourceKey as typed.
+			String address = numberArray[i];
 			if (StringUtils.isMobileNumber(numberArray[i])) {
 				DeviceProfile profile = this.activity.app.findContactByNumber(numberArray[i]);
 				if (profile != null) {
-					CreateMessageActivity_New current = this.activity;
-					// The label of every found contact is appended, even one with index 0, which
+					// The label of every found contact is used, even one with index 0, which
 					// the three lists leave out.
-					current.sourceKey = (current.sourceKey + ";" + profile.getSlotD().getLabel());
+					address = profile.getSlotD().getLabel();
 					if (profile.getSlotD().getIndex() != 0) {
 						chooseNumbers.add(profile.getSlotD().getLabel());
 						chooseNames.add(ContactUtils.getNameByPhone(numberArray[i], this.activity.context));
@@ -72,20 +86,13 @@
 
 			}
 
+			this.activity.sourceKey = (this.activity.sourceKey + ";" + address);
 		}
 
 		Logger.verbose("numberString: " + this.activity.sourceKey);
 
-		// drop the leading ";" or fall back to the typed recipients
-		if (this.activity.sourceKey.length() > 0) {
-			// Example: ";111;222" becomes "111;222".
-			this.activity.sourceKey = this.activity.sourceKey.substring(1, this.activity.sourceKey.length());
-		} else {
-			// Used only when no contact was found. Both ASCII and full-width commas become ';', so
-			// "111,222" gives "111;222".
-			this.activity.sourceKey = contactLines.replace(",", ";");
-			this.activity.sourceKey = this.activity.sourceKey.replace("，", ";");
-		}
+		// Drop the leading ";", so ";111;222" becomes "111;222".
+		this.activity.sourceKey = this.activity.sourceKey.substring(1);
 
 		// The SMS dialog is offered only when activity.number holds a value. Either way the method
 		// returns here, so the activity stays open.
@@ -100,7 +107,7 @@
 			return;
 		}
 
-		// The lists get one entry per resolved number, so this holds only when every comma entry
+		// The lists get one entry per resolved number, so this holds only when every typed entry
 		// resolved to a contact with a non-zero index. In that case list index i lines up with
 		// numberArray[i].
 		if (chooseNumbers.size() >= numberArray.length) {
